The rating dialog submits even when a star bar is left at zero. An untouched aspect is then sent as a zero score and drags down the overall rate. Submitting should only go through once all three aspects have a real rating. Until then, the user should be asked to finish rating and the dialog should stay open.

Today `rate()` reads the safety, comfort and service bars and puts each value straight into the writerate JSON. It also sends their plain mean as `rate`. Nothing checks the values, so a bar the user never touched goes out as 0. Each bar probably starts at 0 in the layout, so a quick tap on submit after rating only one aspect records the other two as zero stars. A zero on a star scale is not a choice the user made. The mean turns that omission into a low score against the driver. After the send, the method always shows the thank-you toast, finishes and calls `MyActivityManager.getInstance().exit()`, so the user has no chance to correct it.

The fix belongs in `rate()` itself, right after the three ratings are read and before any JSON is built. If any of the three is not above zero, the method shows a short toast asking for every item to be rated and returns. It sends nothing, does not finish and does not exit. I prefer this to treating the missing aspect as absent and averaging only the rated ones. That approach would change what the server receives in `saferate`, `comfortrate` and `servicerate`, and the server probably expects all three. Rejecting the submit keeps the wire format exactly as it is.

Ignore and Back are not affected, since they go through `ignore()` and never call `rate()`. The header comment describes submitting as always sending and always exiting, so it needs updating to say that a missing rating keeps the dialog open. The comment about the reply being discarded stays true, because it only concerns what happens after the send. A test should fill two bars, leave one at zero, click submit, and check that no writerate goes out and the activity is not finishing. It should then check that a full rating still submits and finishes.

For example, safety 5, comfort 5 and service 0 currently send a rate of 10/3, about 3.33, and close the dialog. With the check, that input sends nothing, shows the prompt and leaves the dialog open. Ratings of 4, 5 and 3 still send 4.0 as before.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks the user to rate a finished call, then reports the choice to the
  * server. The caller's intent supplies the driver id and name, the call time, the direction and
  * the call id; initPara reads them, and initButton puts them on screen and registers the submit
- * and ignore buttons. Submitting sends the three star ratings and their mean as writerate, and
- * ignoring sends the call id as submitignore. Both paths show a toast, finish and then call
- * MyActivityManager's exit. Back acts as ignore, and Home sends the app to the launcher and posts
+ * and ignore buttons. Submitting needs a rating above zero on each of the three star bars; if one
+ * is missing it only asks for it with a toast and the dialog stays open. Otherwise it sends the
+ * three ratings and their mean as writerate, and ignoring sends the call id as submitignore. Both
+ * paths then show a toast, finish and call MyActivityManager's exit. Back acts as ignore, and Home
+ * sends the app to the launcher and posts
  * a background notification.
  */
 package com.fenlavan.oncall.activity.passenger;
@@ -150,6 +152,11 @@
 		float comfortrate = rb.getRating();
 		rb = (RatingBar) findViewById(R.id.neverrate_rateBar_service);
 		float servicerate = rb.getRating();
+		// An untouched bar reads 0, which is no star rating; ask for all three before sending.
+		if (saferate <= 0 || comfortrate <= 0 || servicerate <= 0) {
+			Toast.makeText(this, "请为每一项打分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// JSON
 		JSONObject json = new JSONObject();
 		try {
